The Quran section forgets which tab the reader was on. Whenever its view is built again, for example after a rotation or when the section is torn down and brought back, it opens on Surah even if Juz, Bookmarks or the planner was open. The section should come back on the tab that was last open, with that tab's button marked. The profile's request to start on the planner should still win, a first visit should still start on Surah, and coming back to a tab should not be logged as a button press.

The fault sits in onCreateView. It has two outcomes only: if profile.isPerformClickoOnPlannerTab() is true, it places a planner fragment and marks planer; otherwise it places SurahFragment and marks surah. It receives savedInstanceState, but neither branch that picks the tab consults it, nor anything else that says what was open before. So every rebuild of the view is treated like a first visit.

The only record of the open tab today is the selected state of the four buttons. That state belongs to views that are inflated afresh in onCreateView, so it disappears with the old layout. Nothing in the click branches or in openQuranPlanner writes the choice anywhere that would outlive the buttons. To return to a tab, the fragment first needs to know its own tab independently of its views.

There are two ways to lose the view, and they need different memory. When the activity is recreated, a new fragment object is built and only the saved bundle carries over. When the same object merely loses its view and gets another, an instance field survives, while the bundle may be null or out of date. MainFragment creates the section with new QuranFragment() and adds it to a list of child fragments, which probably feeds a pager, so the second case is likely to be real. I therefore want both: a currentTab field as the live value, and an entry in the bundle for recreation.

I read the bundle in onCreate and not in onCreateView. If the fragment is recreated but its view is never built before state is saved again, a value read only in onCreateView would be dropped and the default saved over it. Reading it in onCreate means onSaveInstanceState always writes the right tab. It also stops an older bundle from overwriting a newer field when only the view is rebuilt, because onCreate does not run again in that case.

For the stored value I prefer a small private enum, Tab, to the button's resource id. Resource ids are assigned at build time and make a poor thing to save, while the enum name is stable and readable. The field starts as Tab.SURAH, so a first visit needs no special case, and the bundle is only consulted when it exists and contains the key.

Remembering the tab means that every route that changes tabs must record it. At present there are seven such routes: two in onCreateView, one in openQuranPlanner and three plain branches plus the guarded planner branch in onClick. Each writes out its own fragment transaction, and nearly all repeat the four setSelected calls. Adding an assignment to every copy would work, but one forgotten copy would bring the fault back silently. I would rather have a single method, showTab, that records the tab, places the fragment and sets all four buttons from a comparison with the tab.

Logging must stay separate from showing. The click branches and the bus handler log an event, while the initial placement in onCreateView does not. If returning to Juz after a rotation went through the logging route, the analytics would count a press that nobody made. So openTab calls showTab and then logs with the action name it is given, and onCreateView calls showTab directly. The names passed are the same strings as now: "Surah button", "Juz button", "Planner button" and "Bookmarks button".

The fragment tag needs care. The Surah fragment placed in onCreateView carries the tag "SurahFragment", while the one placed from a click has none, and some other code may look that tag up. I keep the distinction exactly by letting showTab take the tag: onCreateView passes "SurahFragment" when the tab being shown is Surah and null for the others, and openTab always passes null. Passing null to the three-argument replace is equivalent to the two-argument form, so untagged fragments remain untagged.

The planner request from the profile keeps its precedence. When isPerformClickoOnPlannerTab() is true, onCreateView still calls setContactsPermisions(false) and shows the planner whatever was remembered. Because that goes through showTab, the planner then becomes the current tab too. Whether that setter, or something elsewhere, clears the request has to be checked; if the request stays set, each rebuild still lands on the planner, as it does today. I don't want to change the meaning of that profile setting here.

Take a reader who taps Juz and then rotates the device, with the activity being recreated and the planner request off. Under the present lines the else branch runs, a SurahFragment is placed and surah is marked, so the reader is moved off Juz. Under the new lines the tap sets currentTab to Tab.JUZ, onSaveInstanceState stores "JUZ", onCreate turns it back into Tab.JUZ, and onCreateView shows a JuzFragment with only juz marked. No event is logged for the return.

As a second case, take Bookmarks open when the section loses only its view. The present code again comes back on Surah. With the field, currentTab is still Tab.BOOKMARKS on the same object, so onCreateView places a BookmarksFragment even if savedInstanceState is null. If the planner request is on at that moment, the planner is shown instead, under both the present and the new code.

One alternative is to leave whatever child the child fragment manager restores in the container and skip the replace. That might also keep the scroll position, but it ties the choice to how the child manager restores its fragments, and the buttons would still need a tab to mark. It also departs from the present habit of placing a new fragment each time the view is built. I stay with a new fragment for the remembered tab; position within the tab is a separate matter.

The differing treatment of repeated taps has to survive the shared method. Surah, Juz and Bookmarks replace their fragment even when already selected, the planner tap is ignored when planer.isSelected(), and the OpenQuranPlanner handler replaces the planner unconditionally. The isSelected() guard therefore stays in onClick and does not move into openTab, where it would affect the other tabs and the event as well. The class's header comment describes only the first tab today, so it should also say that the open tab is remembered.

A test should drive the fragment through recreation for each of the four tabs and check both the child in the container and that exactly one button is selected. It should pin the first visit as Surah with its tag, the planner request overriding a remembered Bookmarks tab, and a view rebuild on the same instance without a bundle. It should also check that recreation logs nothing, while a tap and an OpenQuranPlanner event each log once with the existing names. Finally, two recreations in a row, with no tap between them, should still come back on the same tab.

@@ -1,7 +1,8 @@
 /*
  * Runs the Quran section's tab bar: each of four buttons swaps a different child fragment into
  * quranContainer, marks itself selected while clearing the others, and logs an analytics event.
- * The first tab shown is the planner when the profile asks for it, and Surah otherwise. While
+ * The first tab shown is the planner when the profile asks for it, and Surah otherwise. The open
+ * tab is remembered, so a rebuilt view or a recreated activity comes back to it. While
  * resumed, the fragment is registered on the event bus, so an OpenQuranPlanner event can switch to
  * the planner from elsewhere in the app.
  */
@@ -30,6 +31,10 @@
 
     public static final String TAG = "QuranFragment";
     public static final String ACTION_NAME_KEY = "ACTION_NAME_KEY";
+    private static final String CURRENT_TAB_KEY = "CURRENT_TAB_KEY";
+
+    private enum Tab { SURAH, JUZ, PLANNER, BOOKMARKS }
+
     @Bind(R.id.surah)
     Button surah;
     @Bind(R.id.juz)
@@ -40,6 +45,16 @@
     Button planer;
     Profile profile;
     private AnalyticsUtil analytics;
+    // Kept apart from the buttons, because their selected state is lost with the view.
+    private Tab currentTab = Tab.SURAH;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null && savedInstanceState.containsKey(CURRENT_TAB_KEY)){
+            currentTab = Tab.valueOf(savedInstanceState.getString(CURRENT_TAB_KEY));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,17 +66,11 @@
         // button selected.
         if(profile.isPerformClickoOnPlannerTab()){
             profile.setContactsPermisions(false);
-            getChildFragmentManager().beginTransaction().replace(R.id.quranContainer, QuranPlanerFragment.newInstance()).commit();
-             surah.setSelected(false);
-            juz.setSelected(false);
-            planer.setSelected(true);
-            bookmarks.setSelected(false);
-
+            showTab(Tab.PLANNER, null);
         }else{
-            // Default Surah tab; only this first Surah fragment carries the SurahFragment tag, and
-            // the one placed from onClick has none.
-            getChildFragmentManager().beginTransaction().replace(R.id.quranContainer, SurahFragment.newInstance(), "SurahFragment").commit();
-            surah.setSelected(true);
+            // The tab that was last open, Surah on a first visit. Only a Surah fragment placed here
+            // carries the SurahFragment tag, and the one placed from onClick has none.
+            showTab(currentTab, currentTab == Tab.SURAH ? "SurahFragment" : null);
         }
 
         surah.setTypeface(SalamApplication.LIGHT);
@@ -93,19 +102,20 @@
         super.onPause();
         Bus.getInstance().unregister(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CURRENT_TAB_KEY, currentTab.name());
+    }
+
     /**
      * Bus handler: replaces the container with a new planner fragment even when the planner tab is
      * already showing, and logs it as a planner button press.
      */
     @Subscribe
     public void openQuranPlanner(OpenQuranPlanner openQuranPlanner){
-        getChildFragmentManager().beginTransaction().replace(R.id.quranContainer, QuranPlanerFragment.newInstance()).commit();
-        surah.setSelected(false);
-        juz.setSelected(false);
-        planer.setSelected(true);
-        bookmarks.setSelected(false);
-        String actionName = "Planner button";
-        analytics.logEvent("Quran section",actionName,"none", null);
+        openTab(Tab.PLANNER, "Planner button");
 
     }
     /**
@@ -115,47 +125,54 @@
      */
     @Override
     public void onClick(View view) {
-        String actionName;
         if(view == surah){
-            getChildFragmentManager().beginTransaction().replace(R.id.quranContainer, SurahFragment.newInstance()).commit();
-            surah.setSelected(true);
-            juz.setSelected(false);
-            planer.setSelected(false);
-            bookmarks.setSelected(false);
-            actionName ="Surah button";
-            analytics.logEvent("Quran section",actionName,"none", null);
+            openTab(Tab.SURAH, "Surah button");
 
         }else if(view == juz){
-            getChildFragmentManager().beginTransaction().replace(R.id.quranContainer, JuzFragment.newInstance()).commit();
-            surah.setSelected(false);
-            juz.setSelected(true);
-            planer.setSelected(false);
-            bookmarks.setSelected(false);
-            actionName = "Juz button";
-            analytics.logEvent("Quran section",actionName,"none", null);
+            openTab(Tab.JUZ, "Juz button");
 
         }else if(view == planer){
             // The planner is the only tab that ignores a tap while already selected, so it is
             // neither rebuilt nor logged a second time.
             if(!planer.isSelected()) {
-                getChildFragmentManager().beginTransaction().replace(R.id.quranContainer, QuranPlanerFragment.newInstance()).commit();
-                surah.setSelected(false);
-                juz.setSelected(false);
-                planer.setSelected(true);
-                bookmarks.setSelected(false);
-                actionName = "Planner button";
-                analytics.logEvent("Quran section",actionName,"none", null);
+                openTab(Tab.PLANNER, "Planner button");
 
             }
         }else if(view == bookmarks){
-            getChildFragmentManager().beginTransaction().replace(R.id.quranContainer, BookmarksFragment.newInstance()).commit();
-            surah.setSelected(false);
-            juz.setSelected(false);
-            planer.setSelected(false);
-            bookmarks.setSelected(true);
-            actionName = "Bookmarks button";
-            analytics.logEvent("Quran section",actionName,"none", null);
+            openTab(Tab.BOOKMARKS, "Bookmarks button");
 
         }
     }
+
+    /** Shows a tab that was asked for by a tap or a bus event, and logs it under actionName. */
+    private void openTab(Tab tab, String actionName) {
+        showTab(tab, null);
+        analytics.logEvent("Quran section",actionName,"none", null);
+    }
+
+    /**
+     * Remembers the tab, places a new fragment for it and selects only its button. Logs nothing,
+     * so onCreateView can use it to return to a tab. fragmentTag may be null.
+     */
+    private void showTab(Tab tab, String fragmentTag) {
+        currentTab = tab;
+        getChildFragmentManager().beginTransaction().replace(R.id.quranContainer, newFragment(tab), fragmentTag).commit();
+        surah.setSelected(tab == Tab.SURAH);
+        juz.setSelected(tab == Tab.JUZ);
+        planer.setSelected(tab == Tab.PLANNER);
+        bookmarks.setSelected(tab == Tab.BOOKMARKS);
+    }
+
+    private static Fragment newFragment(Tab tab) {
+        switch (tab) {
+            case JUZ:
+                return JuzFragment.newInstance();
+            case PLANNER:
+                return QuranPlanerFragment.newInstance();
+            case BOOKMARKS:
+                return BookmarksFragment.newInstance();
+            default:
+                return SurahFragment.newInstance();
+        }
+    }
 }
